The too-large flag sent with the final script result always uses one built-in local store limit, so sites with smaller or larger storage cannot adjust it. Let operators set the limit in bytes through the system property taas.result.localStoreLimit; missing, unparseable or non-positive values should keep today's limit.

At transaction end the listener adds the zip's local size to localStorageSize and compares that total with FileSystem.TAAS_STEP_RESULT_LOCAL_STORE_LENGTH. The outcome is ZIP_TOO_LARGE_TRUE or ZIP_TOO_LARGE_FALSE. The limit is a fixed constant at the only point where the flag is decided, so someone running the agent on a machine with different storage has no way to influence the decision short of rebuilding.

I read the limit from a system property, with the constant as the default. A constructor parameter is the other obvious route, but TaasJWGEntryPoint builds the listener from the options and script info, so that would mean touching the caller and probably the command line options too. Changing the constant in FileSystem would move the limit for everyone, and other code may well rely on it. A property leaves the construction alone and can be given for a single run.

Long.getLong already returns the default when the property is absent or is not a number, so only zero and negative values need a check of their own; they make no sense as a limit and also fall back to the constant. Take a total of 7, as in the existing example comment. Today the property has no effect, and the flag is 1 only if 7 exceeds the constant. With the property at 5, 7 is greater than 5 and the flag is 1 whatever the constant is. With the property at 7 the flag is 0, because the comparison stays strict. With -1 or "abc" the constant decides, exactly as now.

The flag is still settled before the last script update, so that update's size stays out of the comparison. The comment on the flag values speaks of the store limit, so it has to mention the configured one as well. Tests should pin a total just above and exactly at a configured limit, plus the absent, malformed and non-positive cases. Whether the updaters apply the same constant when storing files still has to be checked; this setting governs only the flag.

@@ -53,10 +53,16 @@
 	
 	/**
 	 * Flag values passed to ExecutionResultUpdater: 1 when the accumulated local size exceeds the
-	 * store limit, 0 otherwise.
+	 * configured limit, or the store limit when none is configured, 0 otherwise.
 	 */
 	private static final long ZIP_TOO_LARGE_TRUE = 1L;
 	private static final long ZIP_TOO_LARGE_FALSE = 0L;
+	
+	/**
+	 * System property holding the limit, in bytes, that the accumulated local size is compared to
+	 * when the too-large flag is decided. It does not change what the updaters store.
+	 */
+	private static final String LOCAL_STORE_LIMIT_PROPERTY = "taas.result.localStoreLimit";
 	
 	private TaasCliOptions options;
 	private ScriptInfo scriptInfo;
@@ -272,9 +278,16 @@
 		ZipResultUpdater zru = new ZipResultUpdater(stepResult, options, zipResultPath, this);
 		zru.update();
 		this.localStorageSize += zru.getLocalSize();
+		// A missing or malformed property yields the store limit; so does a non-positive one.
+		long localStoreLimit = Long.getLong(LOCAL_STORE_LIMIT_PROPERTY, 
+				FileSystem.TAAS_STEP_RESULT_LOCAL_STORE_LENGTH);
+		if (localStoreLimit <= 0L)
+		{
+			localStoreLimit = FileSystem.TAAS_STEP_RESULT_LOCAL_STORE_LENGTH;
+		}
 		// Example: earlier updates totalling 3 plus 4 from the zip give 7, which is then compared
 		// to the limit; a total equal to the limit counts as not too large.
-		long resultTooLarge = (this.localStorageSize > FileSystem.TAAS_STEP_RESULT_LOCAL_STORE_LENGTH) 
+		long resultTooLarge = (this.localStorageSize > localStoreLimit) 
 				? ZIP_TOO_LARGE_TRUE : ZIP_TOO_LARGE_FALSE;
 		// The flag is fixed before this call, so the size this last script update adds is not
 		// counted in it.
